When a contribution to a registry's extension point is broken, the logged error says little more than "Could not read detector of some.bundle". It does not name the extension point or the element's id. It does not say whether a detector or a descriptor failed. A detector class that is not a detector, or one with no "class" attribute, gives a raw cast or platform error. A stale element can even throw while the error message is being built, which ends the whole sync. A "property" child without a key is dropped with no trace. Contributors need messages that point to their mistake, and one bad element must never stop the others from loading.

Right now syncContributions wraps each element in a try and catches Exception. The catch block logs "Could not read " + element.getName() + " of " + element.getContributor().getName(). That message leaves out the extension point, which matters because several registries share this base class. It also leaves out the element's id and what the registry was trying to do at the time. The same text comes out when the filter throws, when a detector cannot be instantiated and when a descriptor cannot be built.

The detector branch casts the result of createExecutableExtension("class") straight to IDetector<T>. The comment there admits that a class that is not an IDetector shows up as a ClassCastException. The logged cause then says only that some class cannot be cast. When the "class" attribute is missing altogether, the platform throws a CoreException with its own wording, and that wording says nothing about which element attribute is missing.

There is a worse problem inside the catch block itself. IConfigurationElement methods such as getName and getContributor throw InvalidRegistryObjectException once the element's contributor has been removed from the registry. If that happens during a sync, the catch block throws while it builds its message. The exception escapes the loop, and every remaining contribution is skipped. The class comment promises the opposite: a failure on one element is logged and the loop goes on.

I want one private helper, describeElement, that turns an element into a phrase like element <detector> with id "x" of my.plugin in extension point some.point. It reads the name, the id attribute and the contributor name into locals first, and only then appends them. So if any of those calls throws InvalidRegistryObjectException, the builder holds "element" followed by "that is no longer valid", never half a tag. The extension point id comes from extensionConfig, not from the element, so it is always available. The helper never throws for a stale element, which makes the catch block safe.

To say what failed, I track a short action string before the try. It starts as "read", which covers filter failures. It becomes "create detector from" in the detector branch and "create descriptor from" in the descriptor branch. The log line becomes "Could not " + action + " " + describeElement(element), and the exception is still passed to logError as before. I considered catching ClassCastException and CoreException separately with their own messages. That would add more catch blocks and still not explain the cause. Checking the two conditions up front and throwing an IllegalArgumentException with a clear message is simpler. That exception lands in the same single catch, so the rule that every failure is logged and skipped holds.

In the detector branch, I first read getAttribute("class"). If it is null, I throw "Missing \"class\" attribute". Otherwise I create the extension into an Object. If it is not instanceof IDetector, I throw "Class <name> does not implement <IDetector's name>". Only after that check does the unchecked cast to IDetector<T> happen. The type argument still cannot be verified at runtime, and the comment there has to say so instead of promising a ClassCastException. The @SuppressWarnings stays because the cast is still unchecked.

For example, take a detector element from my.plugin whose class is com.x.Foo, where Foo is not a detector. Today the log reads "Could not read detector of my.plugin" with a ClassCastException. With the new lines it reads "Could not create detector from element <detector> of my.plugin in extension point P", with an IllegalArgumentException saying that com.x.Foo does not implement IDetector. Now take a descriptor element with id "k1" that fails inside createDescriptor. Its log line now carries with id "k1", so the contributor can find the exact element.

processExtraAttributes silently skips a "property" child that has no "key". I keep skipping it, because rejecting the whole descriptor would be a behaviour change nobody asked for. But I report it through reporter.logError. The message is "Ignoring \"property\" child without \"key\" attribute in " plus the element description, and no exception is passed. The comment there must change from "skipped" to "skipped and logged". The path that passes a null value for a child without one stays as it is. This method is also reached when a subclass calls createDescriptor directly or overrides processExtraAttributes and calls super, as the user account registry does. Those callers get the same log entry and no new exception, so their behaviour is unchanged apart from the added log line.

InvalidRegistryObjectException is in org.eclipse.core.runtime, the package that already supplies IConfigurationElement, so the change needs only one more import. describeElement stays private, so it adds no API that subclasses could come to depend on. The signatures of createDescriptor, processExtraAttributes and syncContributions do not change.

A test should cover four cases. A detector element whose class is not an IDetector should be logged, and later elements should still register. A detector element with no class attribute should log the missing-attribute message. A configuration element that throws InvalidRegistryObjectException from getName and getContributor should not abort syncContributions, and the description should fall back to "element that is no longer valid in extension point P". A descriptor with a keyless property child should still get its other properties, and exactly one error entry should be logged.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 
 /**
  * Registry fed by the extension point named in its config, once its extension manager is started.
@@ -95,6 +96,8 @@
 		contributedDetectors.clear();
 		ITypedFilter<IConfigurationElement> filter = extensionConfig.getConfigurationElementFilter();
 		for (IConfigurationElement element : extensionManager.getConfigurationElements()) {
+			// Says in the log what was being done when the element failed.
+			String action = "read"; //$NON-NLS-1$
 			try {
 				// A null filter accepts every element.
 				if (filter != null && !filter.accept(element)) {
@@ -103,16 +106,26 @@
 				// Elements named neither as detector nor as descriptor element are ignored without
 				// a log entry.
 				if (element.getName().equals(extensionConfig.getDetectorElement())) {
-					// The type argument T is not checked. A class that is not an IDetector throws
-					// ClassCastException here, which is caught and logged below.
-					contributedDetectors.add((IDetector<T>) element.createExecutableExtension("class")); //$NON-NLS-1$
+					action = "create detector from"; //$NON-NLS-1$
+					String className = element.getAttribute("class"); //$NON-NLS-1$
+					if (className == null) {
+						throw new IllegalArgumentException("Missing \"class\" attribute"); //$NON-NLS-1$
+					}
+					Object detector = element.createExecutableExtension("class"); //$NON-NLS-1$
+					if (!(detector instanceof IDetector)) {
+						throw new IllegalArgumentException("Class " + className + " does not implement " + IDetector.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					// Only the raw type is checked; the type argument T cannot be verified here.
+					contributedDetectors.add((IDetector<T>) detector);
 				} else if (element.getName().equals(extensionConfig.getDescriptorElement())) {
+					action = "create descriptor from"; //$NON-NLS-1$
 					// Passing null makes createDescriptor build a fresh instance of the config's
 					// descriptor class, already bound to this registry.
 					registerContributedDescriptor(createDescriptor(element, null));
 				}
 			} catch (Exception e) {
-				reporter.logError("Could not read " + element.getName() + " of " + element.getContributor().getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+				// describeElement never throws, so a stale element cannot abort the loop here.
+				reporter.logError("Could not " + action + " " + describeElement(element), e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
@@ -187,11 +200,37 @@
 		// overrides an attribute "vendor" of the same element.
 		for (IConfigurationElement property : element.getChildren("property")) { //$NON-NLS-1$
 			String key = property.getAttribute("key"); //$NON-NLS-1$
-			// A child without a key is skipped; one without a value passes null to setProperty.
+			// A child without a key is skipped and logged; one without a value passes null to
+			// setProperty.
 			if (key != null) {
 				wdesc.setProperty(prefix + key, property.getAttribute("value")); //$NON-NLS-1$
-			}
-		}
+			} else {
+				reporter.logError("Ignoring \"property\" child without \"key\" attribute in " + describeElement(element), null); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Describes an element for error messages: its name, its "id" attribute if any, its
+	 * contributor and the extension point. Never throws, even for an element that is no longer
+	 * valid.
+	 */
+	private String describeElement(IConfigurationElement element) {
+		StringBuilder sb = new StringBuilder("element"); //$NON-NLS-1$
+		try {
+			String name = element.getName();
+			String id = element.getAttribute("id"); //$NON-NLS-1$
+			String contributor = element.getContributor().getName();
+			sb.append(" <").append(name).append('>'); //$NON-NLS-1$
+			if (id != null) {
+				sb.append(" with id \"").append(id).append('"'); //$NON-NLS-1$
+			}
+			sb.append(" of ").append(contributor); //$NON-NLS-1$
+		} catch (InvalidRegistryObjectException e) {
+			sb.append(" that is no longer valid"); //$NON-NLS-1$
+		}
+		sb.append(" in extension point ").append(extensionConfig.getExtensionPointId()); //$NON-NLS-1$
+		return sb.toString();
 	}
 
 }
